Several request methods in the main view model throw away the reason when the request stream itself fails. Sending a chat message, adding or deleting a phrase, setting a resume's status, fetching a phone number, and the update, seller-info and account-info checks all hand an empty message to the callback. The other requests pass along the exception's text. Screens therefore get a blank failure for exactly the cases that are hardest to diagnose. Every request should report stream errors the same way, with the exception's text. Successes, server-side failures and toasts should behave as they do now.

Every public method in this view model follows one shape. It builds a parameter map (getCheckUpdate passes its string instead), calls the model method of the same name, and subscribes an anonymous Observer. onNext compares the result code with NetWorkState.SUCCESS and sends the data to onSuccess or the server message to onFailed with code 0. onError then does one of two things. Nine methods, such as getConversationList, getDetail and greeTinglist, call callback.onFailed(0, e.toString()). Eight methods call callback.onFailed(0, "") instead. The getCheckUpdate comment says so outright: "The exception text is dropped and the callback gets an empty message."

That split seems to reflect when each method was written, not any deliberate rule. The empty-string methods are getCheckUpdate, getChatAddMessage, add, delete, setResumeStatus, getPhone, getSalerInfo and getInfo. Nothing about their requests explains why a timeout or a parse failure should reach the screen with no message while a failed position list gets one. A caller that shows the message, or logs it, sees nothing at all. The chat screen, for one, has its own onError(int code, String error) path and probably relies on that text.

Five of the eight are the same Observer, copied word for word apart from getPhone's item type: getChatAddMessage, add, delete, setResumeStatus and getPhone. Each has an empty onSubscribe, the success check, a plain onFailed with the server message, onFailed(0, "") in onError, and an empty onComplete. Fixing onError in five copies would leave five copies to drift again. So I want one private generic method that takes the model's Observable and the callback and subscribes the standard Observer, reporting e.toString() in onError. Those five methods then shrink to a single call each. Their parameter maps stay exactly as they are, and so do the comments in add about the bean choosing update or add.

I call the helper subscribeResult, with the signature <T> void subscribeResult(Observable<ResultDTO<T>> request, Callback<T> callback). That needs io.reactivex.Observable imported next to the existing Observer import. The model methods probably return a raw Observable, as the comment in getConversationList says of that one. Passing a raw Observable where Observable<ResultDTO<T>> is expected is an unchecked conversion, so it compiles with a warning, just as subscribing a typed Observer to it does today. Several of these methods take a raw Callback, and a raw Callback passed as Callback<T> is also an unchecked conversion. T then falls back to Object, and onSuccess gets the same object it gets today. getPhone keeps its Callback<DownPhoneBean> and T is DownPhoneBean. The item still passes through the same cast to ResultDTO in the Observer's onNext, so nothing about delivery changes.

The three toasting methods, getCheckUpdate, getSalerInfo and getInfo, I leave on their own Observers and change only their onError line to pass e.toString(). I could give the helper a toast flag and fold them in too. But that would add a boolean to every call for a behaviour only three methods have, and the toast is the part a reader most needs to see at the call site. Their onNext bodies, with their comments about showing the server message before calling the callback, read clearly as they stand. Keeping them separate also keeps this change to what the task asks for.

I also leave the nine methods that already report e.toString() alone. They already do what the task wants, and moving them onto the helper would not change anything a caller sees. It would be a tidy follow-up, but it is not needed to make error reporting consistent.

Server-side failures keep their current behaviour everywhere. The helper's onNext reports code 0 with dto.msg exactly as the five removed Observers did, and it shows no toast, just as those five showed none. onSubscribe and onComplete stay empty, and no Disposable is kept, as before. The header comment says onError reports "either the exception's text or an empty string". After the change that is false, so I rewrite it to say the exception's toString text. I also note that some methods now subscribe through the shared Observer instead of their own anonymous one. The removed onError comment in getChatAddMessage refers back to getCheckUpdate's empty message, and it goes away with that Observer. The getCheckUpdate comment about dropping the text is replaced by the new line.

Here is one example. Suppose delete is called with a PhraseBean whose id is 7, and the request fails with an IOException carrying the message "boom". Today the callback receives onFailed(0, ""). After the change it receives onFailed(0, "java.io.IOException: boom"), because Throwable.toString joins the class name and the message with a colon. If the exception has no message, toString gives just the class name, so the text is never empty and never null.

Here is a second example. getCheckUpdate gets a delivered ResultDTO whose code is not NetWorkState.SUCCESS and whose msg is "no update". That still toasts "no update" and calls onFailed(0, "no update"), both before and after. Only the stream-error branch differs. A successful getPhone still hands the DownPhoneBean from dto.data to onSuccess, unchanged.

Callers keep compiling, because no public signature changes. The chat, home and main screens call the same methods with the same arguments. The only thing they notice is a non-empty message in onFailed when the stream errors. A screen that checked for an empty string to spot network failures would lose that signal. But the code is always 0 for both kinds of failure, and the other nine methods already send text, so such a check could never have worked reliably across this class.

getInfo and getSalerInfo may well run at startup, and their failure messages may now reach the user through the callers' own handling. That matches what already happens for getConversationList and the position lists, so it is no new kind of exposure. Whether each screen wants to show the raw exception text is a presentation question for that screen.

A test should use a fake model whose method returns Observable.error(new IOException("boom")) and check two things. First, each of the eight methods calls onFailed(0, "java.io.IOException: boom"). Second, a successful ResultDTO still reaches onSuccess with its data, and a non-success ResultDTO reaches onFailed(0, msg). For the five helper-backed methods, the test should also check that no toast is shown on a server failure. For getSalerInfo, getInfo and getCheckUpdate, it should check that the toast still appears before the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns the model's request streams into Callback results for the main screens. Each public method
  * builds a parameter map from fixed paging values or flags plus the caller's values, calls the
- * XMB_MainMode method of the same name, and subscribes an anonymous Observer. onNext compares the
- * result code with NetWorkState.SUCCESS. On a match the data goes to onSuccess; otherwise the
- * server message goes to onFailed with code 0, and three methods also show that message as a toast
- * first. onError always reports code 0, with either the exception's text or an empty string.
+ * XMB_MainMode method of the same name, and subscribes an Observer, either its own anonymous one
+ * or the shared one in subscribeResult. onNext compares the result code with NetWorkState.SUCCESS.
+ * On a match the data goes to onSuccess; otherwise the server message goes to onFailed with code
+ * 0, and three methods also show that message as a toast first. onError always reports code 0
+ * with the exception's toString text.
  * Nothing is returned and no Disposable is stored, so results arrive only through the callback.
  */
 package com.ixbevia.pandaemploy.main.mvvm;
@@ -30,6 +31,7 @@
 import com.zt.basemodule.mvvm.viewmodel.BaseViewModel;
 import com.zt.basemodule.view.toast.CustomToaseUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -146,8 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The exception text is dropped and the callback gets an empty message.
-                callback.onFailed(0, "");
+                callback.onFailed(0, e.toString());
             }
 
 
@@ -237,32 +238,7 @@
         params.put("msgId", msgId);
         params.put("resumeId", resumeId);
         params.put("comId", comId);
-        mModel.getChatAddMessage(params).subscribe(new Observer<ResultDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultDTO<String> dto) {
-                if (dto.code==NetWorkState.SUCCESS){
-                    callback.onSuccess(dto.data);
-                }else{
-                    callback.onFailed(0, dto.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in getCheckUpdate, the callback gets an empty message and not the exception
-                // text.
-                callback.onFailed(0, "");
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        subscribeResult(mModel.getChatAddMessage(params), callback);
     }
 
     public void add(String content, PhraseBean homeBean, Callback callback) {
@@ -276,30 +252,7 @@
         params.put("content", content);
         // The bean is passed on so that the model can choose update or add; none of its other
         // fields are sent.
-        mModel.add(params, homeBean).subscribe(new Observer<ResultDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultDTO<String> dto) {
-                if (dto.code==NetWorkState.SUCCESS){
-                    callback.onSuccess(dto.data);
-                }else{
-                    callback.onFailed(0, dto.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        subscribeResult(mModel.add(params, homeBean), callback);
     }
 
     public void delete(PhraseBean homeBean, Callback callback) {
@@ -308,30 +261,7 @@
         if (homeBean!=null) {
             params.put("id", homeBean.id);
         }
-        mModel.delete(params).subscribe(new Observer<ResultDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultDTO<String> dto) {
-                if (dto.code==NetWorkState.SUCCESS){
-                    callback.onSuccess(dto.data);
-                }else{
-                    callback.onFailed(0, dto.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        subscribeResult(mModel.delete(params), callback);
     }
 
     public void setResumeStatus(String resumeId, String resumuUserId, String posId, int status, Callback callback) {
@@ -344,30 +274,7 @@
         params.put("type", status);
         params.put("remark", "remark");
         params.put("dataFrom", "receive");
-        mModel.setResumeStatus(params).subscribe(new Observer<ResultDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultDTO<String> dto) {
-                if (dto.code==NetWorkState.SUCCESS){
-                    callback.onSuccess(dto.data);
-                }else{
-                    callback.onFailed(0, dto.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        subscribeResult(mModel.setResumeStatus(params), callback);
     }
 
     public void getPhone(String resumeId,String posId, Callback<DownPhoneBean> callback) {
@@ -379,30 +286,7 @@
         params.put("type", 0);
         params.put("payType", "0");
         params.put("pandaCoin", "1");
-        mModel.getPhone(params).subscribe(new Observer<ResultDTO<DownPhoneBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultDTO<DownPhoneBean> dto) {
-                if (dto.code==NetWorkState.SUCCESS){
-                    callback.onSuccess(dto.data);
-                }else{
-                    callback.onFailed(0, dto.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        subscribeResult(mModel.getPhone(params), callback);
     }
 
     public void getSalerInfo( Callback<SalerInfoBean> callback) {
@@ -425,7 +309,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(0, "");
+                callback.onFailed(0, e.toString());
             }
 
 
@@ -553,7 +437,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(0, "");
+                callback.onFailed(0, e.toString());
             }
 
 
@@ -622,4 +506,36 @@
             }
         });
     }
+
+    /**
+     * Subscribes to a request whose result needs no handling beyond the callback. A success code
+     * passes the data to onSuccess, any other code reports the server message with code 0, and a
+     * stream error reports code 0 with the exception's toString text, as the other methods here do.
+     */
+    private <T> void subscribeResult(Observable<ResultDTO<T>> request, Callback<T> callback) {
+        request.subscribe(new Observer<ResultDTO<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResultDTO<T> dto) {
+                if (dto.code==NetWorkState.SUCCESS){
+                    callback.onSuccess(dto.data);
+                }else{
+                    callback.onFailed(0, dto.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(0, e.toString());
+            }
+
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 }
